The selected state of this text view always fills the text with the same five built-in colours, spread evenly across the whole view width. Screens that want a different palette, uneven colour stops, or the full gradient visible on short text cannot get it. With a wide view and a short centred word, only the middle part of the palette ever shows. Callers should be able to supply their own colours, with optional stops, and choose whether the gradient spans the text itself. Bad colour input should be rejected when it is set, not at draw time. Today's look stays the default.

Today onDraw measures the text and works out where it starts. When the view is selected, it builds a new LinearGradient from x 0 to the measured width, using the fixed gradientColors array, null positions and REPEAT tiling, and sets it on the paint. The palette is a private field that nothing can change. The positions argument is always null. The gradient always runs from x 0 to the view width. Only the unselected colour has a setter.

The limit comes from those fixed arguments. A short word centred in a wide view sits in the middle of the gradient. Take width 300 and text width 100. The five even stops fall at 0, 75, 150, 225 and 300. The text runs from 100 to 200, so it only shows the blend from between the second and third colours to between the third and fourth. The first and last colours never appear on the text. Another screen that wants its own palette has nothing to call.

I am adding two things. The first is a setter that takes a colour array and an optional positions array. The second is a switch that makes the gradient follow the text. The default stays as it is: the same five colours, null positions, and a span from 0 to the view width, so current callers see no change. With the switch on and the same 300/100 example, the gradient runs from 100 to 200. All five colours then land on the text, at 100, 125, 150, 175 and 200.

The text's left edge is needed both for the gradient span and for drawText. So I compute it once as textLeft, with the same expression drawText uses today: getMeasuredWidth() / 2 - textWidth / 2. The integer halving of the width must stay. For width 101 and text width 40 the result is still 50 - 20 = 30. The comment about the integer halving moves to this line, and the drawText comment keeps only the part about super.onDraw not being called.

LinearGradient throws IllegalArgumentException if it gets fewer than two colours, or a positions array whose length differs from the colours. If I passed caller arrays straight through, that failure would surface inside onDraw, far from the bad call. So the setter checks both conditions and throws IllegalArgumentException right away. A null colour array counts as fewer than two. I clone both arrays so a caller who changes its array later cannot alter the gradient without an invalidate. I also reject a null colour array instead of keeping the old one, because silently ignoring it would hide the mistake.

The gradient is now built from more inputs than before. I stop creating a new shader on every draw and keep the one already held in the shader field. It is rebuilt only when that field is null or when the start or end differs from the stored values. Both setters clear the field, so new colours or a new span mode always produce a new shader. A width change shows up as a new end value, and with the text-following mode a text change shows up as a new start or end. The switch setter only clears and invalidates when the value actually changes.

I considered using the real text bounds from getTextBounds instead of measureText. But drawText is placed with measureText. Using the same width for the gradient means its ends match the advance the text is laid out with, and the two cannot drift apart.

For edge cases: empty text gives textWidth 0. In text-following mode the start and end are then equal, which makes a degenerate gradient. Nothing is drawn with it, so this does no harm, much as a zero width already can today. Positions are passed to LinearGradient unchanged, so values outside 0 to 1 or out of order behave as that class defines. The unselected path still clears the shader and uses unselectedColor. That path is untouched apart from the shared textLeft, which gives the same x as before. The header comment promised a full-width span, and the comment on the gradient construction promised a fixed five-colour, full-width span. I rewrite them so they describe the configurable behaviour.

A test should check several things. First, a selected view with default settings still draws its gradient from 0 to the width with the built-in colours. Second, a single-colour array, or positions whose length does not match, throws from the setter. Third, with the switch on, the gradient's ends equal textLeft and textLeft + textWidth, for example 100 and 200 in the 300/100 case. Fourth, a second draw with nothing changed reuses the same shader object, while setting new colours produces a different one.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws its own text, centred both ways. When selected, the text is filled with a
- * repeating left-to-right gradient across the view width; otherwise it uses a plain colour that
+ * repeating left-to-right gradient, by default across the view width and optionally across the
+ * text only; callers can change its colours and stops. Otherwise it uses a plain colour that
  * callers can change.
  */
 package com.drarivel.chat.module.sayhi;
@@ -28,6 +29,16 @@
             Color.parseColor("#FFD1E9")
     };
 
+    // Null spreads the colours evenly; otherwise one stop per colour.
+    private float[] gradientPositions = null;
+
+    // When true the gradient spans the drawn text instead of the whole view width.
+    private boolean gradientFollowsText = false;
+
+    // Ends of the cached shader; the shader is rebuilt when either changes.
+    private float shaderStart;
+    private float shaderEnd;
+
     private int unselectedColor = Color.parseColor("#CCFFFFFF");
 
     public GradientColorTextView(Context context, AttributeSet attrs) {
@@ -53,21 +64,30 @@
         String text = getText().toString();
         //获取内容的宽度
         float textWidth = paint.measureText(text);
+        // The width is halved as an integer, so 101 gives 50.
+        float textLeft = getMeasuredWidth() / 2 - textWidth / 2;
         if (isSelected()) {
             // Paint keeps its colour's alpha under a shader, so opaque black leaves the gradient
             // fully opaque.
             paint.setColor(Color.BLACK);
-            // Null positions spread the five colours evenly from x 0 to the view width.
-            shader = new LinearGradient(0, 0, width, 0, gradientColors, null, Shader.TileMode.REPEAT);
+            // By default the gradient runs from x 0 to the view width; when it follows the text it
+            // runs from the text's left edge to its right edge.
+            float start = gradientFollowsText ? textLeft : 0;
+            float end = gradientFollowsText ? textLeft + textWidth : width;
+            if (shader == null || start != shaderStart || end != shaderEnd) {
+                shader = new LinearGradient(start, 0, end, 0, gradientColors, gradientPositions,
+                        Shader.TileMode.REPEAT);
+                shaderStart = start;
+                shaderEnd = end;
+            }
             paint.setShader(shader);
         } else {
             paint.setShader(null);
             // unselectedColor is applied only when the view is not selected.
             paint.setColor(unselectedColor);
         }
-        // super.onDraw is not called, so this is the only text drawn; the width is halved as an
-        // integer, so 101 gives 50.
-        canvas.drawText(text, getMeasuredWidth() / 2 - textWidth / 2, getBaseline(paint), paint);
+        // super.onDraw is not called, so this is the only text drawn.
+        canvas.drawText(text, textLeft, getBaseline(paint), paint);
     }
 
     /**
@@ -78,4 +98,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the selected gradient. positions may be null to spread the colours
+     * evenly; otherwise it needs one stop per colour.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("needs at least two gradient colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient positions must match gradient colors");
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        shader = null;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the selected gradient spans the drawn text or the whole view width.
+     */
+    public void setGradientFollowsText(boolean followsText) {
+        if (gradientFollowsText != followsText) {
+            gradientFollowsText = followsText;
+            shader = null;
+            invalidate();
+        }
+    }
+
 }
